The client version word keeps its network type and platform in 4-bit fields, but the packing and unpacking never check those fields against the codes this class defines. A network type outside the defined range is cut to its low four bits and can pass for a different type: 17 goes out as Wi-Fi and -1 as 15. On the reading side, a field holding an undefined code is handed back as if it meant something. Out-of-range values should come out as the "unknown" code on both sides, so no caller ever sees a made-up network type or platform.

The word that composeClientVer builds has three small fields under the protocol version. Bits 12-15 hold the network type and bits 8-11 hold the platform, and each is only four bits wide. The class defines four network types, ENUM_MOBILE_NET_UNKNOW (0) through ENUM_MOBILE_NET_2G (3), and five platforms, ENUM_MOBILE_UNKNOW (0) through ENUM_MOBILE_WINPHONE (4). The fields can hold any value from 0 to 15, so most of the space means nothing. Nothing on either side keeps a value inside the defined set.

On the writing side, the expression shifts netType left by 12 and masks it with 0xf000. The comment next to it even admits that a netType above 15 keeps only its low four bits. A stray value therefore does not fail or fall back. It turns into some other value. With 17, 17 << 12 is 0x11000, and masking gives 0x1000, so the word reads back as ENUM_MOBILE_NET_WIFI. With -1 the shift gives 0xFFFFF000, and masking gives 0xf000, so the peer reads net type 15, which is not a defined code at all. A value of 4 to 15 goes out unchanged as an undefined code. In each case the peer gets a confident answer that is wrong.

On the reading side, getNetType and getPlatform return whatever four bits they find. The word usually comes from a remote peer or from stored account data, not from this process. An undefined code there goes straight to callers. Today the stand-in peer copies both fields into members of alerting and info messages, and the call handshake compares the net type with 3. Neither place expects a net type of 9 or a platform of 12, and neither does anything sensible with one.

The fix I want is to fold anything outside the defined range into the class's own "unknown" code on both sides. That code already exists for this purpose. utilNetTypeToClientNetType does the same thing for its input, since every code other than 1, 2 and 3 becomes ENUM_MOBILE_NET_UNKNOW. Applying that rule to the packed word makes the class consistent.

I add two private predicates. isKnownNetType checks the range from ENUM_MOBILE_NET_UNKNOW to ENUM_MOBILE_NET_2G. isKnownPlatform checks ENUM_MOBILE_UNKNOW to ENUM_MOBILE_WINPHONE. Each sits right after its group of constants, so anyone who adds a new type sees the bound that has to move with it. Bounding by the constants avoids a bare 3 or 4 that could go stale. composeClientVer replaces an unknown netType with ENUM_MOBILE_NET_UNKNOW before it packs. getNetType and getPlatform extract the field as before and return the unknown code when the predicate rejects it.

I considered throwing IllegalArgumentException from composeClientVer instead. The word goes into login and call setup paths, such as the linkd prepareLogin userFlag and the outgoing call extras. An exception there would break a login over a value the peer can live without. Reporting "unknown" is the outcome the protocol already allows for. I also considered masking harder or clamping to the nearest valid code. Clamping would still invent a type, and 17 would become 2G, which is no better than Wi-Fi.

The decoders could be left alone so that a future client's new code passes through raw. But no caller here can interpret such a code. Mapping it to unknown is the same outcome the old client already gives when the util mapping sees an unfamiliar network. Nothing about the wire format changes. The field positions, widths, protocol version and feature mask stay the same, and a word built from a valid net type is bit-for-bit what it was.

Worked examples: composeClientVer(1) still gives 0x1 | 0x1000 | 0x200 | 0xB0000 = 0xB1201, and getNetType(0xB1201) still returns 1 and getPlatform returns 2. composeClientVer(17) gives 0xB1201 today, so the peer sees Wi-Fi. After the fix it gives 0xB0201, with net type 0. composeClientVer(-1) gives 0xBF201 today and 0xB0201 after. Decoding 0xB5C01 today gives net type 5 and platform 12. After the fix both read as 0.

Edge cases: 0 is a valid code and passes both predicates unchanged. Negative values are rejected by the lower bound, so this does not depend on the sign extension that >> copies in. The decoders mask before they test, so a word with the top bit set still gives its real 4-bit field. Every value that current callers pass to composeClientVer comes from utilNetTypeToClientNetType or is ENUM_MOBILE_NET_WIFI, so those calls produce exactly the words they produce today.

Comments need to follow the code. The header describes the fields and should say that undefined values read and write as unknown. The comment in composeClientVer about a netType above 15 keeping its low bits becomes false, so I rewrite it to explain the substitution and keep the precedence note and the 0xB1201 example. The getNetType comment gains a note on undefined codes, and getPlatform gets a matching one.

A test should pin down that composeClientVer for each of 0 to 3 round-trips through getNetType and that platform reads 2. It should check that 4, 15, 16, 17 and -1 all compose to 0xB0201, and that getNetType and getPlatform return 0 for a word carrying 5 and 12 in their fields. It should also check that getProtoVer stays 11 throughout.

@@ -4,6 +4,10 @@
  * bits. composeClientVer builds the word for the Android platform from a network type, which a
  * caller can get by mapping a util network code through utilNetTypeToClientNetType. The get
  * methods recover each field with a shift and a mask.
+ *
+ * Only the defined network types and platforms are ever written or reported: a network type
+ * outside ENUM_MOBILE_NET_UNKNOW..ENUM_MOBILE_NET_2G is written as ENUM_MOBILE_NET_UNKNOW, and a
+ * field that holds an undefined code reads back as the matching unknown value.
  */
 package com.yy.sdk.protocol;
 
@@ -24,11 +28,27 @@
 	public final static int ENUM_MOBILE_S60 = 3;
 	public final static int ENUM_MOBILE_WINPHONE = 4;
 
+	/**
+	 * The platform field is 4 bits wide, but only ENUM_MOBILE_UNKNOW to ENUM_MOBILE_WINPHONE are
+	 * defined; codes 5 to 15 mean nothing to this client.
+	 */
+	private static boolean isKnownPlatform(int platform) {
+		return platform >= ENUM_MOBILE_UNKNOW && platform <= ENUM_MOBILE_WINPHONE;
+	}
+
 	// 网络类型
 	public final static int ENUM_MOBILE_NET_UNKNOW = 0;
 	public final static int ENUM_MOBILE_NET_WIFI = 1;
 	public final static int ENUM_MOBILE_NET_3G = 2;
 	public final static int ENUM_MOBILE_NET_2G = 3;
+
+	/**
+	 * The network type field is 4 bits wide, but only ENUM_MOBILE_NET_UNKNOW to
+	 * ENUM_MOBILE_NET_2G are defined; negative values and 4 and up are not network types.
+	 */
+	private static boolean isKnownNetType(int netType) {
+		return netType >= ENUM_MOBILE_NET_UNKNOW && netType <= ENUM_MOBILE_NET_2G;
+	}
 
 	public final static int PROTO_VIDEO_NEW_ALGO = 1;
 	public final static int PROTO_VIDEO_LONG_GOP = 2;
@@ -69,17 +89,25 @@
 	public static int composeClientVer(int netType) {
 		int uVersion = 0;
 		int mask = PROTO_1BYTE_COMPACTHEADER;
+		// An undefined netType would be cut to its low 4 bits and could pass for another type
+		// (17 would read back as ENUM_MOBILE_NET_WIFI, -1 as 15), so it is sent as
+		// ENUM_MOBILE_NET_UNKNOW instead.
+		if (!isKnownNetType(netType)) {
+			netType = ENUM_MOBILE_NET_UNKNOW;
+		}
 		// Shifts bind tighter than & and & tighter than |, so each field is shifted and then
-		// masked, and a netType above 15 keeps only its low 4 bits; netType 1 gives 0x1 | 0x1000 |
-		// 0x200 | 0xB0000 = 0xB1201.
+		// masked; netType 1 gives 0x1 | 0x1000 | 0x200 | 0xB0000 = 0xB1201, and an undefined
+		// netType gives 0xB0201.
 		uVersion |= mask | netType << 12 & 0xf000 | ENUM_MOBILE_ANDORID << 8
 				& 0xf00 | CLIENT_PROTOCOL_VER << 16;
 		return uVersion;
 	}
 
 	public static int getNetType(int uVersion) {
-		// For 0xB1201 this returns 1.
-		return (uVersion >> 12 & 0xf);
+		// For 0xB1201 this returns 1. A field holding an undefined code (4 to 15) reads as
+		// ENUM_MOBILE_NET_UNKNOW.
+		int netType = (uVersion >> 12 & 0xf);
+		return isKnownNetType(netType) ? netType : ENUM_MOBILE_NET_UNKNOW;
 	}
 
 	public static int getProtoVer(int uVersion) {
@@ -88,7 +116,10 @@
 	}
 
 	public static int getPlatform(int uVersion) {
-		return (uVersion >> 8 & 0xf);
+		// For 0xB1201 this returns 2. A field holding an undefined code (5 to 15) reads as
+		// ENUM_MOBILE_UNKNOW.
+		int platform = (uVersion >> 8 & 0xf);
+		return isKnownPlatform(platform) ? platform : ENUM_MOBILE_UNKNOW;
 	}
 
 	/**
